When requests overlap on the nutrition meal selection screen, they interfere with each other. A slow answer for a food tag the user has already left replaces the meals of the chosen tag, and a late custom menu can bring back food that was just deleted. Whichever request ends first also hides the loading indicator for the rest. Late answers must not replace newer content, and an abandoned recommendation load should not show its error either. The indicator should stay up until every request that asked for it has ended. Requests that run alone must behave as today.

Every method here fires an asynchronous request and trusts that nothing else is running when the answer comes. loadRecommendMenu sets requesting to true, sets loadingIndicate to showLoading, and in both callbacks sets both back to false. On success it puts the response into recommendLiveData without checking whether anyone still wants it. loadCustomizeMenu and deleteFood do the same with customizeLiveData, and confirmMeal shares the same indicator.

Overlap is ordinary use, not a corner case. The recommendation fragment asks for page 1 with the loading flag on when a tag is picked, for the next page silently with ++page, and for page 1 silently again, probably on a pull to refresh. Nothing in this class cancels an earlier load or tells its answer apart from a later one. RecommendConfig reaches the observer without the tag or page that was asked for, so the observer has little to check it against.

Take two tag choices in a row. loadRecommendMenu("1", "5", 1, true) goes out, then loadRecommendMenu("1", "8", 1, true) before the first has answered. If tag 8 answers first and tag 5 second, recommendLiveData ends up holding the meals of tag 5 while the user has tag 8 selected. If they answer in the order sent, requesting becomes false after tag 5 although tag 8 is still loading, and the indicator disappears at the same moment.

The obvious cure is to accept only the most recent load, but that is too blunt for paging. If page 2 and page 3 of the same tag are both under way, both are wanted, and dropping page 2 would leave a hole in the list. What becomes outdated is not a single request but a whole listing: one time period and tag, read from page 1. So I keep the period and tag of the current listing together with a number, and raise the number when a load asks for page 1 or for another period or tag. Later pages of the same listing keep the number they find.

Each load captures that number in a local variable, and finishPage compares it with the current one when the callback runs. In the example above, tag 5 gets listing 1 and tag 8 gets listing 2. When tag 5 answers last, 1 differs from 2, finishPage returns false and recommendLiveData keeps the meals of tag 8. The comparison of period and tag goes through Objects.equals, because a caller may well pass null for a tag meaning no filter, and that should not start throwing.

The requesting flag has to follow the same idea. I count the pages pending in the current listing and start that count from zero when a new listing begins. With tag 5 abandoned and tag 8 pending, the end of tag 5 no longer touches the flag, so it stays true until tag 8 has finished. With two pages of one listing pending, it becomes false only after the second. For a single load it is true from the call to the callback, exactly as now.

An abandoned load can also fail. At present its error is shown as a toast, which tells the user that something went wrong while the list they are looking at is fine. I ignore that error along with the response. There is a cost: if a silent refresh replaces a page 1 load of the same tag and the refresh then fails, the first answer is dropped too if it was still on its way. The user sees the error and the previous content and can refresh again, which I find acceptable.

The custom menu needs a different rule. Here the requests are not alternatives: a deletion that has been sent matters even if another one follows. Suppose two deletions are sent and the first succeeds while the second fails. Under a rule that only the latest request counts, the first answer would be thrown away and the deleted food would stay on screen. So I number the requests as they are sent and accept any answer that is not older than the menu already shown.

With numbers, a load is sent as 1 and a deletion as 2. If the deletion answers first, customizeShown becomes 2 and its menu is shown. When the load answers, 1 is below 2 and its menu, which may still contain the deleted food, is left out. Today that late load simply overwrites the value. If they answer in the order sent, both are applied one after the other, just as now, and if the deletion fails, the load is still shown.

This treats sending order as the order in which the server works, which is an assumption. Two deletions could be handled the other way round, and then the dropped answer would be the more complete one. I take that to be much rarer than a plain load arriving late, and the response type carries nothing I would trust as a revision. The customize fragment also writes a menu straight into this LiveData from an event. That write has no number, so an answer still pending at that moment can replace it, as it can today.

For the indicator a boolean is not enough, so I count the running requests that asked for it. Starting a request sets loadingIndicate to whether that count is above zero, and ending one sets it to false only when the count is back at zero. A silent page load that starts during a visible deletion currently sets the indicator to false at once; with the count at 1 it stays true. Outdated loads give up their share as well, otherwise the indicator would never go away.

The count relies on each request ending in exactly one callback. That is probably how the network layer works, but it should be checked, since a request that reported both success and failure would be subtracted twice. For a lone request the sequence of values is the present one: showLoading at the start and false at the end. In confirmMeal and in the failure path of deleteFood the toast still comes before the indicator is cleared, so I leave that order alone.

I considered one shared callback class that would do the bookkeeping for all four requests. I prefer to keep the anonymous ResultCallback classes with their concrete type arguments, because the network layer probably reads the type from them to parse the JSON, and a generic wrapper could hide it. Small private methods give the same sharing without that risk. The counters are plain fields without locking: the callbacks already call setValue, which must run on the main thread.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that an abandoned tag changes neither recommendLiveData nor requesting and shows no error, that pages 2 and 3 of one tag both arrive, and that a null tag works. For the custom menu they should cover a late load after a deletion, and a first deletion that succeeds while the second fails. For the indicator, two visible requests must keep it true until the second ends, and a silent one must not lower it. No public signature changes, so the activities and fragments that call these methods need no adjustment.

@@ -3,8 +3,9 @@
  * for a time period and food tag into recommendLiveData. loadCustomizeMenu and deleteFood both
  * replace customizeLiveData with the custom menu the server returns. confirmMeal saves a custom
  * meal by name and token, and on success it notifies other screens through EventBus and static
- * fragment refreshes. Each request sets the inherited loadingIndicate first and clears it in both
- * callbacks. A failure only shows a short toast and leaves the LiveData values as they were.
+ * fragment refreshes. The inherited loadingIndicate stays true until every request that asked for
+ * it has ended. A response overtaken by newer content is dropped. A failure shows at most a short
+ * toast and leaves the LiveData values as they were.
  */
 package com.quamelin.cdm.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +37,7 @@
  */
 public class NutSelectMealViewModel extends BaseViewModel {
     /**
-     * Holds the latest page of recommendations. Each response replaces the previous value rather
+     * Holds the latest page of the current listing. Each page replaces the previous value rather
      * than appending to it, so any collecting of pages is left to the observer.
      */
     private final MutableLiveData<RecommendConfig> recommendLiveData = new MutableLiveData<>();
@@ -44,6 +46,22 @@
      * shape whether the menu was freshly loaded or returned after a deletion.
      */
     private final MutableLiveData<CustomizeConfig> customizeLiveData = new MutableLiveData<>();
+    /**
+     * A listing is one time period and food tag, read from page 1 onwards. listingId changes
+     * whenever a load starts a new listing, which makes pending loads of the old one outdated.
+     */
+    private String listingPeriod;
+    private String listingTag;
+    private int listingId;
+    private int pendingPages;
+    /**
+     * Custom menu requests are numbered in the order they are sent. customizeShown is the number
+     * of the request whose menu was applied last.
+     */
+    private int customizeSent;
+    private int customizeShown;
+    // Running requests that asked for the loading indicator.
+    private int loadingRequests;
 
     public MutableLiveData<RecommendConfig> getRecommendLiveData() {
         return recommendLiveData;
@@ -54,67 +72,82 @@
     }
 
     /**
-     * Only this load raises the inherited requesting flag. It stays true from the call until
-     * either callback runs. setValue must run on the main thread, so this method must be called
-     * from it.
+     * Page 1, another period or another tag starts a new listing. Pending loads of the old one are
+     * then outdated, and their responses and errors are ignored. Only this load raises the
+     * inherited requesting flag, which stays true while a page of the current listing is pending.
+     * setValue must run on the main thread, so this method must be called from it.
      */
     public void loadRecommendMenu(String timePeriod, String foodTag, int pageNo, boolean showLoading) {
+        boolean sameListing = pageNo > 1
+                && Objects.equals(timePeriod, listingPeriod)
+                && Objects.equals(foodTag, listingTag);
+        if (!sameListing) {
+            listingPeriod = timePeriod;
+            listingTag = foodTag;
+            listingId++;
+            pendingPages = 0;
+        }
+        int requestListing = listingId;
+        pendingPages++;
         requesting = true;
-        loadingIndicate.setValue(showLoading);
+        raiseLoading(showLoading);
         CdmRep.getInstance().getNutRecommendMenu(timePeriod, foodTag, pageNo, new ResultCallback<RecommendConfig>() {
             @Override
             public void onResponse(RecommendConfig response) {
-                requesting = false;
-                loadingIndicate.setValue(false);
-                recommendLiveData.setValue(response);
+                boolean current = finishPage(requestListing);
+                releaseLoading(showLoading);
+                if (current) recommendLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
-                loadingIndicate.setValue(false);
+                boolean current = finishPage(requestListing);
+                releaseLoading(showLoading);
+                if (current) Toaster.showShort(error);
+            }
+        });
+    }
+
+    public void loadCustomizeMenu(String timePeriod, boolean showLoading) {
+        int requestNo = ++customizeSent;
+        raiseLoading(showLoading);
+        CdmRep.getInstance().getNutCustomizeMenu(timePeriod, new ResultCallback<CustomizeConfig>() {
+            @Override
+            public void onResponse(CustomizeConfig response) {
+                releaseLoading(showLoading);
+                applyCustomizeMenu(requestNo, response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                releaseLoading(showLoading);
                 Toaster.showShort(error);
             }
         });
     }
 
-    public void loadCustomizeMenu(String timePeriod, boolean showLoading) {
-        loadingIndicate.setValue(showLoading);
-        CdmRep.getInstance().getNutCustomizeMenu(timePeriod, new ResultCallback<CustomizeConfig>() {
-            @Override
-            public void onResponse(CustomizeConfig response) {
-                loadingIndicate.setValue(false);
-                customizeLiveData.setValue(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loadingIndicate.setValue(false);
-                Toaster.showShort(error);
-            }
-        });
-    }
-
     /**
      * The caller builds the request body. The response is a full CustomizeConfig, which replaces
-     * customizeLiveData so the menu shown reflects the deletion without a separate reload.
+     * customizeLiveData so the menu shown reflects the deletion without a separate reload, unless
+     * the menu of a later request is already there.
      */
     public void deleteFood(JsonObject jsonObject, boolean showLoading) {
-        loadingIndicate.setValue(showLoading);
+        int requestNo = ++customizeSent;
+        raiseLoading(showLoading);
         ComRep.postEncryptJsonAsync(
                 "https://www.health-service.example/cdm/index.php?option=com_nutrition&task=deleteCustomMeal&view=app",
                 jsonObject,
                 new ResultCallback<CustomizeConfig>() {
                     @Override
                     public void onResponse(CustomizeConfig response) {
-                        loadingIndicate.setValue(false);
-                        customizeLiveData.setValue(response);
+                        releaseLoading(showLoading);
+                        applyCustomizeMenu(requestNo, response);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Toaster.showShort(error);
-                        loadingIndicate.setValue(false);
+                        releaseLoading(showLoading);
                     }
                 });
     }
@@ -128,7 +161,7 @@
     }
 
     public void confirmMeal(String mealName, String nutToken, boolean showLoading) {
-        loadingIndicate.setValue(showLoading);
+        raiseLoading(showLoading);
         CdmRep.getInstance().confirmNutCustomizeMeal(mealName, nutToken, new ResultCallback<JsonElement>() {
             @Override
             public void onResponse(JsonElement response) {
@@ -139,15 +172,44 @@
                 ArchiveFragment.refreshData();
                 HomeFragment.refreshData();
                 Toaster.showShort("套餐保存成功！");
-                loadingIndicate.setValue(false);
+                releaseLoading(showLoading);
             }
 
             @Override
             public void onFailure(String error) {
                 Toaster.showShort(error);
-                loadingIndicate.setValue(false);
+                releaseLoading(showLoading);
             }
         });
+    }
+
+    private void raiseLoading(boolean showLoading) {
+        if (showLoading) loadingRequests++;
+        loadingIndicate.setValue(loadingRequests > 0);
+    }
+
+    /**
+     * Must get the same showLoading value as the raiseLoading call of that request.
+     */
+    private void releaseLoading(boolean showLoading) {
+        if (showLoading) loadingRequests--;
+        if (loadingRequests == 0) loadingIndicate.setValue(false);
+    }
+
+    /**
+     * Returns false for a load of an outdated listing, which leaves the requesting flag alone.
+     */
+    private boolean finishPage(int requestListing) {
+        if (requestListing != listingId) return false;
+        pendingPages--;
+        requesting = pendingPages > 0;
+        return true;
+    }
+
+    private void applyCustomizeMenu(int requestNo, CustomizeConfig menu) {
+        if (requestNo < customizeShown) return;
+        customizeShown = requestNo;
+        customizeLiveData.setValue(menu);
     }
 
 
